The connections list crashes on inputs that do not point at a loaded user. A row click turns its adapter position into a list index and reads the list without checking bounds. A follow click casts its first payload element to a button without checking it exists. A RESULT_OK from an opened profile is read even when it carries no intent. Clicks on headers, on rows that are gone after a reload, or with a missing payload should be ignored. So should profile results that name no user, instead of crashing the screen.

The click handler in ItemClickListener turns an adapter position into a list index by subtracting adapter.headerCount. It then calls adapter.items.get on that index for every control except ACTION_BUTTON. Nothing checks that the index falls inside the list. The adapter counts header rows in its positions and probably has a loading row after the last user. So a click on a header row gives a negative index. A click that arrives after a reload has emptied or shortened the list gives an index past the end. Either way the get throws and the fragment goes down on an ordinary tap.

Some concrete numbers make this clear. With one header and five loaded users, position 3 reads index 2 today, and that must keep working. Position 0 is the header and gives index -1, so get throws today. Position 6 gives index 5, one past the last user, and also throws. The 124 branch of onActivityResult calls adapter.clear before reloading. A click queued just before that clear can arrive when the list is empty, so even position 1 gives index 0 on an empty list.

I want one place that answers whether an index names a loaded user. I will add a small private method on the fragment that returns the user at a list index, or null when the index is negative, at or past the size, or when the adapter or its items are missing. The inner listener can call a private method of its enclosing class, so nothing outside the file sees it. Returning null rather than throwing fits how the callers use it. Both call sites only want to skip the work when there is no user.

In the listener, the non-ACTION_BUTTON branch will resolve the user through that method and return at once when it gets null. That covers FOLLOW and ITEM together, since both start from the same user. ACTION_BUTTON keeps its null user, as before, because that branch never reads it. The position comment already explains the header subtraction. I will extend it to say which positions are now dropped, so it stays true.

The FOLLOW branch has a second crash of the same kind. It casts data[0] to PicsartButton, and the comment above the cast admits the cast fails if the adapter passes anything else. An empty varargs array fails even earlier, with an index error. The cast also sits after the analytics block. So today a malformed click on a user who is not yet followed first tracks a "follow_click" event, then crashes. I will move the check and the cast to the top of the branch. If data is null, empty, or its first element is not a PicsartButton, the click returns before anything is tracked, before LoginNavigator's static source fields are set, and before any extras are written into the activity intent. The old cast and its comment go away, and the rest of the branch uses the button taken at the top.

I considered catching IndexOutOfBoundsException and ClassCastException around the whole switch instead. That would hide real bugs in FollowUtils or in the login path behind the same silent return, and it would still leave the analytics side effect in front of the failure. Explicit checks at the point where the input enters are narrower and read better next to the comments that already describe what the adapter must pass.

The onActivityResult branch for request code 127 has the matching problem on the way back. Its own comment says data is read without a null check, so a RESULT_OK must carry an intent. An opened profile that calls setResult(RESULT_OK) with no intent makes data.getLongExtra throw. I will require a non-null intent that carries "key.user.id" before the branch runs. A missing id would otherwise read as the default 0, which names no real row. A result that cannot name a user then does nothing, and no result is set, just as for a user who is no longer in the list. The request code 2 reload above it and the 124 branch below it are untouched.

Inside that branch, findUserPosition gives an index, and the code reads adapter.items.get on it when it is at least zero. I will resolve that index through the same private method and test the returned user for null. For the values findUserPosition gives today, the result is the same: a non-negative index reads the user, and -1 skips. The method also covers the case where the list has shrunk in between. The blocked and follow extras are still copied only when present. notifyItemChanged still adds headerCount, so list index 4 with one header still notifies position 5, and finishWithResult still follows.

Take one example result under the present and new lines. RESULT_OK, request code 127, data null: today this is a NullPointerException on getLongExtra. With the new lines the 127 branch is skipped, the 124 check is false, and the method returns quietly. Take another: RESULT_OK, 127, an intent whose "key.user.id" matches the user at index 2 and whose "item.follow" is true. Both versions set following on that user, notify position 3 with one header, and call finishWithResult.

The class comment at the top describes ItemClickListener and onActivityResult. I will add a clause to each saying that clicks which no longer resolve to a user are dropped, and that profile results which name no user are ignored. Someone reading the summary should then not expect a crash or a reload in those cases.

Callers keep what they get. ConnectionsObserver reads adapter.items and calls findUserPosition directly, and ItemsObserver calls adapter.setItems. Neither goes through the listener or the new method, so their behaviour does not change. StatusObserver and LoginListener only call onLoadError, showAlert and reload, which I leave alone. No public name changes, no field changes type, and the login extras and analytics parameters stay exactly as they are for valid clicks.

Some edges stay as they are on purpose. A null ItemControl would still fail at the switch. That is a broken adapter rather than stale input, and I would rather it stay loud. The unknown connectionType case, which leaves followSource null, is a separate matter, and I leave its documented behaviour unchanged.

A test should pin down four things. It should show that index 2 behind one header still opens or follows the right user. Clicks at the header position and one past the last user should do nothing and track nothing. A FOLLOW click with an empty data array should neither track "follow_click" nor touch LoginNavigator. A RESULT_OK for 127 with a null intent, or with an intent that lacks the user id, should leave the list and the activity result untouched. An intent that names a listed user should still update blocked and follow state and notify the shifted position.

@@ -5,8 +5,9 @@
  * the ConnectionsAdapter and asks the subclass's createRequest for the repository. onViewCreated
  * then attaches the adapter and observes the repository's items and status. Row clicks go through
  * ItemClickListener, which follows or unfollows, opens a profile, or opens the find-friends or
- * invite screen. onActivityResult folds results from those screens back into the list or reloads
- * it.
+ * invite screen; clicks whose position no longer resolves to a loaded user are dropped.
+ * onActivityResult folds results from those screens back into the list or reloads it, and ignores
+ * profile results that do not identify a user in the list.
  */
 package garteto.profile;
 
@@ -99,14 +100,26 @@
             ViewerUser user;
             // Positions include header rows, so headerCount is subtracted: with one header,
             // position 3 reads items index 2. ACTION_BUTTON is not a user row and leaves user
-            // null, which that branch never reads.
+            // null, which that branch never reads. A position that does not resolve to a loaded
+            // user, such as a header row, a row past the end of the list or a row removed by a
+            // reload after the click was queued, is ignored instead of being read out of bounds.
             if (control != ItemControl.ACTION_BUTTON) {
-                user = fragment.adapter.items.get(position - fragment.adapter.headerCount);
+                user = fragment.userAt(position - fragment.adapter.headerCount);
+                if (user == null) {
+                    return;
+                }
             } else {
                 user = null;
             }
             switch (control) {
                 case FOLLOW: {
+                    // The adapter must pass the pressed PicsartButton as the first data element.
+                    // A follow click without it cannot update any button, so it is ignored before
+                    // anything is tracked, handed to the login flow or toggled.
+                    if (data == null || data.length == 0 || !(data[0] instanceof PicsartButton)) {
+                        return;
+                    }
+                    PicsartButton button = (PicsartButton) data[0];
                     String followSource;
                     // Connection kinds other than 0, 1 and 2 leave followSource null, and that
                     // null is still passed on to analytics and FollowUtils.
@@ -133,9 +146,6 @@
                         event.addParam(null, EventParam.POSITION.getValue());
                         analyticUtils.track(event);
                     }
-                    // The adapter must pass the pressed PicsartButton as the first data element,
-                    // or this cast fails.
-                    PicsartButton button = (PicsartButton) data[0];
                     LoginNavigator.source = SourceParam.USER_PROFILE.getValue();
                     // Any kind other than 0, including participants, reports FOLLOWING_FOLLOW as
                     // the login source action.
@@ -235,6 +245,21 @@
     }
 
     /**
+     * Returns the user at the given list index, or null when the index does not point at a loaded
+     * user. Indexes come from adapter positions minus the header rows, so a header row, a row past
+     * the last user or a row that a reload has already removed gives an index outside the list.
+     */
+    private ViewerUser userAt(int index) {
+        if (this.adapter == null || this.adapter.items == null) {
+            return null;
+        }
+        if (index < 0 || index >= this.adapter.items.size()) {
+            return null;
+        }
+        return this.adapter.items.get(index);
+    }
+
+    /**
      * Does nothing when onCreate skipped creating the alert view, and never shows an alert that is
      * already showing.
      */
@@ -411,16 +436,16 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             // a user profile opened from the list was closed
-            if (requestCode == 127) {
-                // data is read without a null check, so a RESULT_OK for request code 127 must
-                // carry an intent.
+            // A RESULT_OK without an intent or without the user id cannot name a row, so it is
+            // ignored and no result is set; a missing id would otherwise read as 0.
+            if (requestCode == 127 && data != null && data.hasExtra("key.user.id")) {
                 long userId = data.getLongExtra("key.user.id", 0);
                 int userPosition = this.adapter.findUserPosition(userId);
                 // A user who is no longer in the list is ignored and no result is set. Otherwise,
                 // only the extras present are copied, and the row is refreshed at its adapter
                 // position; for example, list index 4 with one header notifies position 5.
-                if (userPosition >= 0) {
-                    ViewerUser user = this.adapter.items.get(userPosition);
+                ViewerUser user = userAt(userPosition);
+                if (user != null) {
                     if (data.hasExtra("intent.extra.USER_BLOCKED")) {
                         user.setBlocked(data.getBooleanExtra("intent.extra.USER_BLOCKED", false));
                     }
